When the H5 page asks the bridge for the "photo" permission, nothing happens: no system prompt appears and no answer arrives. The page should be able to request photo read access and learn whether it was granted, so it can proceed or explain the refusal.

getPermissionToJs switches on the raw string from the page, and its "photo" branch is an empty block. A page sending "photo" is therefore treated just like one sending an unknown type: no request is made and nothing is sent back. The comment at the top of the function says so outright, while camera and voice reply with raw JSON built by interpolating data. A page waiting on photo access cannot tell a refusal from a request that was never made.

I want "photo" to make a real request and report the outcome in the raw JSON shape the other types already use, so the page needs no new parsing. The permission depends on the system version: from TIRAMISU the granular READ_MEDIA_IMAGES applies, and below it READ_EXTERNAL_STORAGE. I request from the top activity, as the voice branch beside it does, because a permission prompt belongs to the screen the user is on. Opening a photo picker and inferring access from that would be wrong here, since the page asked only about the permission.

Today the input "photo" produces no message at all. Afterwards a grant sends {"payload": {"type": "photo", "status": true}} and a denial sends the same object with status false. An unknown type such as "contacts" still does nothing. The comment has to change too, because it lists "photo" among the silent types. Both permissions must be declared in the manifest, which is probably already so but should be checked.

A test should pin down that grant and denial each send exactly one message with type "photo" and the right status, and that the requested permission switches at TIRAMISU. LauncherViewModel extends HomeViewModel, so it gains this behaviour too unless it overrides the handler. A page that sends "photo" today will start to see a prompt and a reply, which is the point of the change.

@@ -754,8 +754,8 @@
      * 获取权限
      */
     override fun getPermissionToJs(data: String) {
-        // Replies for camera and voice are raw JSON strings built by interpolating data. "photo"
-        // and unknown types do nothing, and "notification" opens the request without replying.
+        // Replies for camera, photo and voice are raw JSON strings built by interpolating data.
+        // Unknown types do nothing, and "notification" opens the request without replying.
         when (data) {
             "camera" -> {
                 val permissionList by lazy {
@@ -774,7 +774,22 @@
                 )
             }
 
-            "photo" -> {}
+            "photo" -> {
+                // Android 13 (TIRAMISU) and later use the granular image permission.
+                val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+                SelectPhotoUtils.requestPermission(
+                    Utils.getTopActivity(), arrayListOf(readPermission), {
+                        jsBridgeView.send("{\"payload\": {\"type\": \"$data\", \"status\": true}}")
+                    }, {
+                        jsBridgeView.send("{\"payload\": {\"type\": \"$data\", \"status\": false}}")
+                    }
+                )
+            }
+
             "voice" -> {
                 //获取录制Pcm格式的语音权限
                 val activity = Utils.getTopActivity()
